The bonus-coin reward on the victory popup is fragile. Nothing stops the ad button being tapped again while an ad is already being requested, or after the bonus has been paid, so one result can probably be paid more than once. If the player closes the popup in the half second before the coins fly, the money is credited but the home and HUD counters never refresh. A reward that finishes after the popup has closed, or after a later result has appeared, acts on the wrong popup state. The bonus should pay exactly once per result, and the displayed money should always catch up.

Today the "vic_ads" case plays the click sound. If `GameApp.getHost().isRewardedLoaded()` is true, it calls `GameApp.requestAd` with a callback into `onBonusAdWatched`. That method has no memory. On every successful callback it adds `GameConfig.getCoinAds()` to the profile, hides "bonus_ads", takes the HUD coin icon's stage position and queues a delayed action on `screen`. After 0.5 seconds that action flies ten coins and, when they arrive, runs `refreshHud()`. Nothing records that a request is outstanding or that the bonus has already been paid for this result.

The first consequence is repeated payment. While the first ad is still loading or playing, the button stays visible, because it is only hidden on success. The rewarded flag is probably still true at that moment. A second tap then starts a second request, and two successful callbacks credit the coins twice and queue two flights. Take a profile at M coins and a reward of C. Two quick taps that both succeed leave M + 2C today. The wanted result is M + C.

The second consequence lives in the "hide" case, which calls `screen.clearActions()` before `screen.remove()`. "home", "resume" and "replay" all run "hide" first. Suppose the reward succeeds and the player leaves within half a second. The delayed coin action is wiped before it runs, so `spawnCoinEffect` never fires and `refreshHud()` is never reached, even though `addMoney` has already run. The counters then show the old balance until something else happens to refresh them.

The third consequence is timing against the popup's own life. The callback may come back after the popup has been removed. Actions on an actor that is no longer on a stage are not acted, so the coin flight and its refresh would silently never happen. The popup is also probably reused from result to result, since it registers this listener once under the name "victoryHandler". A late reward from an earlier result could therefore hide the bonus button of a newer result before the player has touched it.

I want to fix all of this with a small amount of state on the listener rather than on the popup. The listener already owns the whole reward flow, and the popup only supplies actors. I keep four fields. `adPending` is set when a request goes out. `bonusClaimed` is set when this result's bonus is paid. `coinFlightPending` is true between queuing the delayed flight and its running. `bonusRound` is a counter bumped whenever a new result reveals its bonus button. The request callback captures the round it was made in, so `onBonusAdWatched` now takes that round alongside `success`.

"vic_ads" keeps its click sound. It now stops right there when a request is outstanding or the bonus is already claimed. Otherwise it keeps the toast for an unloaded video, or marks the request pending and passes the captured round to the callback. I considered hiding "bonus_ads" as soon as the ad is requested. I rejected it: on failure the button would have to reappear, and the button's visibility is already driven by the `Boolean` that "bonus_show" receives. A flag keeps that contract intact.

In `onBonusAdWatched`, a callback whose round no longer matches belongs to an earlier result. The player did watch that ad, so dropping the reward would be wrong. It still credits the coins and refreshes the counters straight away. It does not touch `adPending`, `bonusClaimed` or the button, because those now describe the newer result. A callback for the current round clears `adPending` first. It then returns on failure, and also returns if the bonus is already claimed, as a guard against a duplicate success.

Otherwise the callback marks the bonus claimed, credits the coins and hides the button. If `screen.getStage()` is null, the popup is gone and a queued action would never run, so it refreshes the counters directly. If the popup is still up, it sets `coinFlightPending` and queues the same 0.5 second flight as before. The run action clears the flag before calling `spawnCoinEffect`. The icon position is still sampled before the delay, as the existing comment says.

Crediting and the "videoads" analytics event always go together, and there are now two paths that pay. So I move `addMoney` and the event with its "bonus_coin" parameter into one static helper. On the normal path the event now fires before the button is hidden instead of after the flight is queued. Nothing outside can tell the difference.

"hide" gains one step before `clearActions()`. If a coin flight is still waiting, it clears the flag and calls `refreshHud()`. The money already landed in the profile, so only the animation is lost. Because "home", "resume" and "replay" go through "hide", they all pick this up. The counters are correct before the loading screen or the map takes over. In the earlier example, a tap that succeeds with C followed by an immediate "home" leaves the profile at M + C today, but the counters still read M. Afterwards both the profile and the counters read M + C.

"bonus_show" is where each result decides whether the bonus button appears, so that is where the new round begins. It bumps `bonusRound` and clears `bonusClaimed` and `adPending`. Clearing `adPending` also means a request that never reported back cannot block the button forever. I leave `coinFlightPending` alone. A flight still queued on the reused popup will run and clear the flag itself, and "hide" covers the case where it is cancelled. I also rewrite the class header comment to describe the once-per-result rule, the ignored taps, the immediate refresh on early close and the handling of late rewards.

Some cases need care. A failed ad for the current round only releases the pending flag, so the player can try again. A success that arrives after "hide" finds the popup off stage, credits the coins and refreshes the counters at once, with no animation. A stale success never shows the newer result's button or hides it. The "show", "locale_change" and rating-popup paths are untouched.

Tests should pin down several behaviours. Two "vic_ads" events with a loaded video should issue one request. Two successful callbacks for the same round should credit `getCoinAds()` once. A "hide" inside the half second after a success should trigger exactly one `refreshHud` and no coin flight. A success whose round predates a later "bonus_show" should credit the coins but leave `bonus_ads` visible. A failure should let a later tap request again.

@@ -4,7 +4,11 @@
  * map. The "home", "resume" and "replay" cases each run the "hide" case first, so the counter
  * reset, click sound and popup removal happen before the screen change. A watched bonus ad credits
  * the profile, hides the bonus button and, after half a second, flies coins from the screen centre
- * to the HUD coin icon; their arrival refreshes the money displays.
+ * to the HUD coin icon; their arrival refreshes the money displays. The bonus is paid once per
+ * result, and further taps are ignored while an ad request is outstanding. If the popup is closed
+ * before the coins fly, or is already gone when the ad finishes, the money displays are refreshed
+ * at once instead. A reward that arrives after a newer result has been shown is still credited but
+ * leaves the newer popup untouched.
  */
 package app.handler;
 
@@ -32,6 +36,14 @@
      * when that event arrives.
      */
     BasePopup screen;
+    /** Bumped each time a result reveals its bonus button, so ad callbacks know which result they serve. */
+    private int bonusRound;
+    /** True from the moment an ad is requested until its callback for the current result arrives. */
+    private boolean adPending;
+    /** True once the bonus of the current result has been paid. */
+    private boolean bonusClaimed;
+    /** True while a delayed coin flight is queued on the popup and has not run yet. */
+    private boolean coinFlightPending;
     public ResultListener(BasePopup main){
         this.screen = main;
     }
@@ -51,18 +63,43 @@
         BasePopup.flyCoins(10, StageManager.getWorldWidth()/2, StageManager.getWorldHeight()/2,
                 iconPos.x + 37, iconPos.y + 33, () -> refreshHud());
     }
-    private void onBonusAdWatched(boolean success) {
-        if(success){
-            GameApp.getSession().profile.addMoney(GameConfig.getCoinAds());
-            screen.findActor("bonus_ads",Actor.class).setVisible(false);
-            // The icon's stage position is taken now, before the delay, and the delayed coin
-            // flight reuses it.
-            Vector2 targetIconPos = BasePopup.toStageCoords(GameApp.getViewport().findChild("hud_play/coin",Actor.class),0,0,Align.bottomLeft);
-            screen.addAction(Actions.delay(0.5f,Actions.run(() -> spawnCoinEffect(targetIconPos))));
-            ObjectMap map = new ObjectMap<>();
-            map.put("type","bonus_coin");
-            GameApp.getHost().logEventWithParams("videoads",map);
+    private static void creditBonus() {
+        GameApp.getSession().profile.addMoney(GameConfig.getCoinAds());
+        ObjectMap map = new ObjectMap<>();
+        map.put("type","bonus_coin");
+        GameApp.getHost().logEventWithParams("videoads",map);
+    }
+
+    private void onBonusAdWatched(int round, boolean success) {
+        if(round != bonusRound){
+            // The ad belongs to an earlier result; the player still earned it, but the popup now
+            // on screen, its button and its flags belong to a newer result and stay as they are.
+            if(success){
+                creditBonus();
+                refreshHud();
+            }
+            return;
         }
+        adPending = false;
+        if(!success || bonusClaimed){
+            return;
+        }
+        bonusClaimed = true;
+        creditBonus();
+        screen.findActor("bonus_ads",Actor.class).setVisible(false);
+        if(screen.getStage() == null){
+            // The popup was closed while the ad played; actions on it would never run.
+            refreshHud();
+            return;
+        }
+        coinFlightPending = true;
+        // The icon's stage position is taken now, before the delay, and the delayed coin
+        // flight reuses it.
+        Vector2 targetIconPos = BasePopup.toStageCoords(GameApp.getViewport().findChild("hud_play/coin",Actor.class),0,0,Align.bottomLeft);
+        screen.addAction(Actions.delay(0.5f,Actions.run(() -> {
+            coinFlightPending = false;
+            spawnCoinEffect(targetIconPos);
+        })));
     }
 
     @Override
@@ -73,11 +110,22 @@
                 // reset the level counter differently.
                 LevelManager2.resetCount(false);
                 SoundManager.playSoundId("u_click.mp3");
+                // Clearing the actions cancels a coin flight still waiting on its delay; the money
+                // was already credited, so bring the displays up to date without the animation.
+                if(coinFlightPending){
+                    coinFlightPending = false;
+                    refreshHud();
+                }
                 screen.clearActions();
                 screen.remove();
                 break;
             case "bonus_show":
                 screen.setVisible(true);
+                // A new result opens a new bonus: it may be claimed once more, and an ad still
+                // outstanding from the previous result no longer blocks the button.
+                bonusRound++;
+                bonusClaimed = false;
+                adPending = false;
                 // Data must be a Boolean for this event; it decides whether the bonus-ad button is
                 // visible.
                 screen.findActor("bonus_ads",Actor.class).setVisible((Boolean) data);
@@ -122,12 +170,19 @@
                 break;
             case "vic_ads":
                 SoundManager.playSoundId("u_click.mp3");
+                // A claimed bonus or an ad already on its way makes further taps do nothing beyond
+                // the click.
+                if(adPending || bonusClaimed){
+                    break;
+                }
                 // With no rewarded video loaded, a localized toast is shown and no ad is
                 // requested.
                 if(!GameApp.getHost().isRewardedLoaded()){
                     BasePopup.showToast(screen.getBundle().get("video_not_ready"));
                 }else{
-                    GameApp.requestAd(success -> onBonusAdWatched(success));
+                    adPending = true;
+                    final int round = bonusRound;
+                    GameApp.requestAd(success -> onBonusAdWatched(round, success));
                 }
                 break;
 
